The group picker always opens on the created groups tab. Someone who has only joined groups lands on an empty list, with a title ending in "(0)", and has to find the other tab. A caller that wants the joined tab has no way to ask for it.

Let callers choose the opening tab with an int extra, `myGroupStartTab` (0 created, 1 joined), meant for this page only and not handed on to the search or confirm pages. Without a valid request, show joined groups when only those exist, but never override the user's own choice. Screen recreation must respect all this.

The index that decides the opening tab, `mSelectedPageIndex`, is a plain int field that starts at 0 and afterwards follows `onPageSelected`. `initTab` hands it to `mTitlePageTab.setCurrentItem`, so a fresh page always opens on the created groups. Nothing on that path looks at the intent or at what the user actually has.

There is a check just before that call which looks as if it once meant to validate a start position, but it asks for an index that is below 0 and at the same time at or above `pagerAdapter.getCount()`. No int satisfies both, so the branch never runs. With the field always 0 this does no harm today. Once a caller can supply the number, though, I need a real range check, so this line has to become one.

The information needed for a better default already arrives here. The `EVENT_MY_GROUP_DATA` branch works out a count for each tab and writes both into the titles. It then binds the strip again and stops, even when the create count is 0 and the join count is not. At that moment the page knows that it shows an empty list beside a full one.

Take a user with no created groups, whose joined side has 4 combined entries with only the common section non-empty. Under the present lines `cu` is 0 and `ju` is 4 minus 1, so the titles end in "(0)" and "(3)" and the page stays on the first tab. Under the new lines the titles are the same, and the page then moves to the joined tab. With 7 created entries and both sections non-empty, the create title still ends in "(5)" and nothing moves.

I see three sources for the opening tab, and they need a clear order. Saved state comes first, because a recreated page should continue where it was. A caller's request comes next. The counts come last, and only when neither of the others has settled the matter. I put the first two in `resolveStartTab`, which runs before the strip is moved, and the third in `settleStartTab`, which runs when group data is shown.

The alternative is to wait for the data before choosing any tab at all. That would leave the pager without a defined position for as long as the load takes, and the fragments probably take part in that load. Opening on the created tab at once and correcting it at most once is simpler, and it keeps today's first view for everybody who does have created groups.

The correction must not fight the user, so I need to know whether the question is still open. A boolean, `mStartTabSettled`, carries that. It becomes true when a valid request is present, when `onPageSelected` reports a position different from the remembered one, when a drag begins, and when the first useful counts arrive. Comparing positions matters because the activity registers itself both on the pager and on the strip, so the same selection may be reported twice, and an echo of the current page must not count as a choice.

The drag case deserves its own line in `onPageScrollStateChanged`. Between the first finger movement and the page change there is a window in which data can arrive, and a programmatic move then would pull the pager from under the finger. Treating `SCROLL_STATE_DRAGGING` as a choice closes that window. A user who drags a little and returns to the created tab stays there, which I think is right.

When both counts are 0 there is nothing better to show, so I leave the question open and do not mark it settled. A later event that brings joined groups can then still move the page. When created groups exist in the first useful event, the page stays and the question closes, so a later refresh that empties the created list does not make the page jump. I rely on each event describing both sides. The present code already relies on that, since it rewrites both titles from every event.

A request outside the range is treated as no request. With `INDEX_COUNT` at 2, a value of 1 opens the joined tab, while 2 or -1 falls back to the created tab and leaves the count rule active. An explicit request for 0 differs from no request: the page then stays on the created tab even if it is empty, because the caller asked for it. That is why the default passed to `getIntExtra` is -1 and not 0.

For recreation I save both the selected index and the settled flag. Saving only the index would lose the difference between a user who chose the created tab and one who is still waiting for data, and the former could be moved after a rotation. Android's pager normally restores its own position too, and since the strip is set to the same index the two should agree. I declare `onSaveInstanceState` public, in line with the other lifecycle methods here and safe whatever visibility the base class gives it.

The extras of this page are also forwarded: the confirm page gets them in the `EVENT_SELECT_CHECK` branch and the search page gets them in `onClick`. A start tab is addressed to this page alone, so a small helper, `getForwardExtras`, takes it out of what is forwarded. `getExtras` returns a copy, so the intent itself keeps the request. The helper still returns null when there are no extras, which leaves the existing null handling in `onClick` and the argument to the confirm page as they are.

The count arithmetic moves out of `handleEvent` into `showGroupData` and `countGroups`, because the counts now serve two purposes and `cu` and `ju` say little about either. The rule stays exactly the same: start from the size of the combined list and take one off for every non-empty section. I pass sizes and not the lists, so the helper does not depend on their element types. The strip is bound to the pager again before any move, so it has rebuilt its tabs from the new titles by the time the selection changes.

A test should pin down the order of these rules. With no extra, counts of 0 and 3 select position 1, counts of 5 and 3 leave position 0, and 0 and 0 followed by 0 and 3 ends on 1. With the extra at 0, counts of 0 and 3 stay on 0, and with the extra at 1 the page opens on 1 before any data. A drag or a switch before the data blocks the move, also across a recreation. Finally, the bundle given to the search page should not contain `myGroupStartTab`, while the other extras are still in it.

@@ -5,6 +5,10 @@
  * search and rewrites the tab titles with group counts when group data arrives. It also finishes
  * the page or opens the confirm page. The search bar opens a complex search page with the staff
  * info and the same shared keys.
+ *
+ * The page opens on the tab named by EXTRA_START_TAB. Without a valid request it opens on the
+ * created groups and moves once to the joined groups if only those turn out to exist, unless the
+ * user has picked a tab by then.
  */
 package com.alibaba.taurus.contactselect;
 
@@ -34,6 +38,21 @@
     public static final String TAG = MyGroupSelectActivity.class.getSimpleName();
 
     /**
+     * Optional int extra with the tab to open on: 0 for created groups, 1 for joined groups. Any
+     * other value counts as no request. It is meant for this page only and is not passed on to the
+     * pages opened from here.
+     */
+    public static final String EXTRA_START_TAB = "myGroupStartTab";
+
+    /**
+     * Default for a missing EXTRA_START_TAB; never a valid pager position.
+     */
+    private static final int NO_START_TAB = -1;
+
+    private static final String STATE_SELECTED_TAB = "myGroupSelectedTab";
+    private static final String STATE_START_TAB_SETTLED = "myGroupStartTabSettled";
+
+    /**
      * Pager positions, which match the fragment Mode values CREATE and JOIN; INDEX_COUNT fixes the
      * pager at two pages.
      */
@@ -42,9 +61,15 @@
     private final int INDEX_COUNT = 2;
 
     /**
-     * Starts at 0, so the create tab is selected first, and afterwards follows onPageSelected.
+     * Set by resolveStartTab when the page is created, and afterwards follows onPageSelected.
      */
     private int mSelectedPageIndex;
+
+    /**
+     * True once the caller, the user or the first useful group counts have decided which tab to
+     * show; from then on arriving group data no longer moves the pager.
+     */
+    private boolean mStartTabSettled;
     private JKViewPager mPager;
     private GroupPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip mTitlePageTab;
@@ -59,7 +84,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle(getString(ContactSelectResource.StringResource.contact_select_my_group));
-        initTab();
+        initTab(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedPageIndex);
+        outState.putBoolean(STATE_START_TAB_SETTLED, mStartTabSettled);
     }
 
     @Override
@@ -67,7 +99,7 @@
         return ContactSelectResource.Layout.activity_my_group_select;
     }
 
-    private void initTab() {
+    private void initTab(Bundle savedInstanceState) {
         // The adapter is set on the pager before the tab strip is bound to it, so the strip can
         // read the page count and titles.
         mPager = findViewById(ContactSelectResource.Id.view_pager);
@@ -79,14 +111,34 @@
         mTitlePageTab.setViewPager(mPager);
         mTitlePageTab.setOnPageChangeListener(this);
 
-        if (mSelectedPageIndex < 0 && mSelectedPageIndex >= pagerAdapter.getCount()) {
-            mSelectedPageIndex = INDEX_CREATE;
-        }
+        resolveStartTab(savedInstanceState);
 
         // Selects the starting tab and then makes the search bar visible and clickable.
         mTitlePageTab.setCurrentItem(mSelectedPageIndex);
         refreshSearchBarVisibility();
 
+    }
+
+    /**
+     * Chooses the tab to open on: the saved one after a recreation, else the one the caller asks
+     * for, else the create tab. Only in the last case may group data still move the pager.
+     */
+    private void resolveStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_SELECTED_TAB, INDEX_CREATE);
+            mSelectedPageIndex = isTabIndex(restored) ? restored : INDEX_CREATE;
+            mStartTabSettled = savedInstanceState.getBoolean(STATE_START_TAB_SETTLED);
+            return;
+        }
+
+        // An explicit request for the create tab is settled too, even if that tab is empty.
+        int requested = getIntent().getIntExtra(EXTRA_START_TAB, NO_START_TAB);
+        mStartTabSettled = isTabIndex(requested);
+        mSelectedPageIndex = mStartTabSettled ? requested : INDEX_CREATE;
+    }
+
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < pagerAdapter.getCount();
     }
 
     private void refreshSearchBarVisibility() {
@@ -105,13 +157,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Only a real change counts as a choice; the current page may be reported again.
+        if (position != mSelectedPageIndex) {
+            mStartTabSettled = true;
+        }
         // Remembers the chosen tab; this is the only place that updates the index after creation.
         mSelectedPageIndex = position;
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        // A drag means the user is choosing, so arriving data must not move the pager meanwhile.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            mStartTabSettled = true;
+        }
     }
 
     /////////////// end ViewPager.OnPageChangeListener implementation/////
@@ -129,26 +188,12 @@
         } else if (TextUtils.equals(itemData.tag, "EVENT_MY_GROUP_DATA")) {
             GroupSelectData data = (GroupSelectData) itemData.data;
             if (data != null) {
-                // For example, 7 entries in the combined list with both common and old groups
-                // non-empty gives a create tab title ending in "(5)".
-                int cu = data.getCommonThenOldGroups().size();
-                int ju = data.getSecondaryCommonThenOldGroups().size();
-                // each non-empty section takes one entry off the shown count
-                if (data.getCommonGroups().size() > 0) cu -= 1;
-                if (data.getOldGroups().size() > 0) cu -= 1;
-                if (data.getSecondaryCommonGroups().size() > 0) ju -= 1;
-                if (data.getSecondaryOldGroups().size() > 0) ju -= 1;
-                String c = getString(ContactSelectResource.StringResource.contact_conversation_group_create) + "(" + cu + ")";
-                String j = getString(ContactSelectResource.StringResource.contact_conversation_group_join) + "(" + ju + ")";
-                pagerAdapter.setPageTitles(new String[]{c, j});
-                // Binding the strip to the pager again makes it rebuild its tabs from the new
-                // titles.
-                mTitlePageTab.setViewPager(mPager);
+                showGroupData(data);
             }
         } else if (TextUtils.equals(itemData.tag, "EVENT_SELECT_CHECK")) {
             // Opens the confirm page only while this window has focus.
             if (hasWindowFocus()) {
-                Bundle bundle = getIntent().getExtras();
+                Bundle bundle = getForwardExtras();
                 Router.getInstance().build("/contactselect/contact_search_confirm.html")
                                 .with(bundle)
                                 .withTransition(ContactSelectResource.Anim.bottom_in_animation, ContactSelectResource.Anim.no_animation)
@@ -159,6 +204,66 @@
     }
 
     ////////////// end IEventHandler implementation//////
+
+    /**
+     * Writes the group counts into the tab titles and lets them decide the start tab if that is
+     * still open.
+     */
+    private void showGroupData(GroupSelectData data) {
+        // For example, 7 entries in the combined list with both common and old groups non-empty
+        // gives a create tab title ending in "(5)".
+        int createdCount = countGroups(data.getCommonThenOldGroups().size(),
+                data.getCommonGroups().size(), data.getOldGroups().size());
+        int joinedCount = countGroups(data.getSecondaryCommonThenOldGroups().size(),
+                data.getSecondaryCommonGroups().size(), data.getSecondaryOldGroups().size());
+
+        String createTitle = getString(ContactSelectResource.StringResource.contact_conversation_group_create) + "(" + createdCount + ")";
+        String joinTitle = getString(ContactSelectResource.StringResource.contact_conversation_group_join) + "(" + joinedCount + ")";
+        pagerAdapter.setPageTitles(new String[]{createTitle, joinTitle});
+        // Binding the strip to the pager again makes it rebuild its tabs from the new titles.
+        mTitlePageTab.setViewPager(mPager);
+
+        settleStartTab(createdCount, joinedCount);
+    }
+
+    /**
+     * Each non-empty section takes one entry off the size of the combined list.
+     */
+    private int countGroups(int combinedSize, int... sectionSizes) {
+        int count = combinedSize;
+        for (int sectionSize : sectionSizes) {
+            if (sectionSize > 0) {
+                count -= 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves to the joined groups if they are the only ones. This happens at most once; while both
+     * lists are empty the decision waits for later data.
+     */
+    private void settleStartTab(int createdCount, int joinedCount) {
+        if (mStartTabSettled || (createdCount <= 0 && joinedCount <= 0)) {
+            return;
+        }
+        mStartTabSettled = true;
+        if (createdCount <= 0) {
+            mTitlePageTab.setCurrentItem(INDEX_JOIN);
+        }
+    }
+
+    /**
+     * The extras to hand on to other pages, without the start tab, or null if there are none.
+     * getExtras returns a copy, so the intent of this page keeps its request.
+     */
+    private Bundle getForwardExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            extras.remove(EXTRA_START_TAB);
+        }
+        return extras;
+    }
 
     private Fragment makeFragment(int index) {
         // Both tabs get the same processor and view model keys, so they share selection state; any
@@ -182,7 +287,7 @@
         // The bundle carries the staff info and the shared processor and view model keys, so the
         // search page works on the same selection.
         if (v.getId() == ContactSelectResource.Id.view_search) {
-            Bundle shared = getIntent().getExtras();
+            Bundle shared = getForwardExtras();
             if (shared == null) {
                 shared = new Bundle();
             }
@@ -203,7 +308,7 @@
 
     /**
      * Fragment pager with a fixed two pages. Tab titles start without counts and are replaced in
-     * handleEvent; positions past the title array get a null title.
+     * showGroupData; positions past the title array get a null title.
      */
     class GroupPagerAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.NoticeColorAdapter {
 
